A single startup check can currently show a welcome dialog, the app rating dialog and the notification-settings dialog one after another, because no check takes account of what an earlier one has shown. A new user with notifications turned off is asked to deal with several dialogs at once.

Let callers of `checkRenderCriteria` pass `singleDialog = true` to get at most one of these dialogs per call, chosen in the existing order. The connection snackbar should still appear whenever there is no internet. Callers that do not ask for this must get exactly what they get today.

`checkRenderCriteria` is a straight sequence today. It calls `checkWelcomeDialogTypeCriteria`, then `checkAppRatingCriteria`, then tests `areNotificationsEnabled`, and finally tests `hasInternet`. Each step decides on its own and calls `dialogsRenderer.showDialog` directly. The comment on the function says so openly: there are no early returns, and the notification-settings dialog follows any welcome or rating dialog.

The cause is that the information gets lost along the way. Both private check functions return nothing, so `checkRenderCriteria` cannot tell whether either of them has shown a dialog. Even a caller that wants a quieter start has no way to ask for one, because the function takes no parameter. Any limit on the number of dialogs therefore needs two things: the checks have to report what they did, and the caller needs a way to express the wish.

I add a `singleDialog` parameter with the default `false`. An existing call written as `checkRenderCriteria()` still compiles and takes the same path as before. I keep the function returning `Unit`, because a result would be a second feature that this need does not call for. The choice belongs on the call and not in the constructor, since the same object may be asked for a full check at one moment and a restrained one at another.

The simplest alternative is an early return after the first dialog. I reject it because the connectivity test comes last, so a welcome dialog would also suppress the warning that the device is offline. `ConnectionSnackBarType` is a snackbar and not something the user has to answer, and losing that warning would be worse than showing it next to a dialog. So the limit covers the welcome, rating and notification-settings dialogs only, and the connectivity test runs on every call.

Another option is to collect the wanted kinds in a list first and then show only the first one. That would run every check even when its answer is going to be thrown away. `checkToLaunch` is a suspending decision in a helper, and it probably keeps some record of its own about when the rating was last offered. If it returned true and I then dropped the dialog, the helper could believe that the user had been asked. Skipping the check entirely avoids that.

Skipping has a cost of its own, which I want to state in the KDoc. When a welcome dialog is shown with `singleDialog` set, `checkToLaunch` is not called at all. If the helper also counts calls as launches, that launch is not counted, and this still has to be checked in the helper. I consider a rating prompt that arrives slightly late to be the milder of the two outcomes.

The existing order suits the limit. The notification-settings condition is a standing state: while notifications stay off, it is true on every call. If it came first, it would hold back the other two dialogs indefinitely. Since it comes last, it holds back nothing. The welcome and rating dialogs are probably occasional, so a dialog that is held back gets its turn on a later call, provided its own condition still holds then. I add no queue of postponed dialogs, because the checks are evaluated afresh on each call anyway.

For the reporting, `checkAppRatingCriteria` returns a `Boolean` that is true exactly when it has shown `AppRatingType`. `checkWelcomeDialogTypeCriteria` does the same by returning the value of its `when`. The branches for `WelcomeType` and `SecondEnrollmentWelcomeType` end in `true`, while the three remaining kinds and `null` give `false`. The `when` already lists those cases, so turning it into an expression fits, and a kind added later would have to state its answer there.

In `checkRenderCriteria`, a local variable `dialogShown` carries the result forward. After the rating check it becomes `checkAppRatingCriteria() || dialogShown`, with the call on the left, so the call is never short-circuited away. That matters in the default mode, where a welcome dialog has been shown and the rating check must still run. It also keeps the variable truthful in both modes, and not only when the limit is on.

Take a user for whom the selector returns `WelcomeType`, `checkToLaunch` returns false, notifications are off and there is no internet. The present lines show `WelcomeType`, `NotificationSettingsType` and `ConnectionSnackBarType`, in that order. With `singleDialog = true`, the new lines show `WelcomeType` and `ConnectionSnackBarType`. With the argument omitted, they show the same three as before.

As a second input, let the selector return `null`, let `checkToLaunch` return true, and have notifications off with internet available. Today that gives `AppRatingType` followed by `NotificationSettingsType`. With the limit on, the welcome check reports false, so the rating check runs, shows its dialog and reports true. The notification test is then skipped, and only `AppRatingType` appears. If `checkToLaunch` returns false instead, the notification-settings dialog is the single one shown, so the limit never suppresses the only dialog that applies.

The limit applies to one call and does not remember anything between calls. Two calls in quick succession with `singleDialog` set can still show one dialog each. Preventing that would require knowing when a dialog is dismissed, and nothing in these checks receives that information. The KDoc says "per call" so that nobody expects more from it.

Several comments need to change along with the behaviour. The file header says that no check stops the later ones, which now holds only by default. The comment on `checkRenderCriteria` says that there are no early returns and describes the pile-up as unconditional, so it has to describe both modes. The two private functions need a sentence about what their result means. I also add a debug message for each skipped check, since otherwise a missing "Check notification settings" line in the log would be puzzling.

A test should mock the collaborators and pin the order of `showDialog` calls for the first example, once with the argument omitted and once with it set to true. A further case should verify that `checkToLaunch` is not called after a welcome dialog under the limit, and that it is called in the default mode. `SecondEnrollmentWelcomeType` deserves its own case, because its branch reports its result separately. The last case has a dialog shown, the limit on and `hasInternet` returning false, and it must still see `ConnectionSnackBarType`, because that is the part an early return would break.

@@ -1,7 +1,9 @@
 /*
  * Decides which startup dialogs to show and passes each chosen kind to DialogsRenderer.
  * checkRenderCriteria runs four checks in order: welcome, app rating, notification settings, then
- * connectivity. No check stops the later ones, so one call can show several dialogs. As a
+ * connectivity. By default no check stops the later ones, so one call can show several dialogs.
+ * With singleDialog set, the first dialog shown makes the call skip the remaining dialog checks;
+ * the connectivity check always runs, because its snackbar does not count as a dialog here. As a
  * lifecycle observer, it registers itself as the default network callback on start and unregisters
  * on stop. So a lost network shows the connection snackbar only between those two events.
  */
@@ -36,29 +38,51 @@
 
   /**
    * Shows the rating dialog only when appRatingHelper.checkToLaunch() returns true.
+   *
+   * @return true if the rating dialog was shown
    */
-  private suspend fun checkAppRatingCriteria() {
+  private suspend fun checkAppRatingCriteria(): Boolean {
     log.debug { "Check app rating criteria" }
-    if (appRatingHelper.checkToLaunch()) {
-      log.info { "Showing app rating dialog" }
-      dialogsRenderer.showDialog(AppRatingType)
+    if (!appRatingHelper.checkToLaunch()) {
+      return false
     }
+    log.info { "Showing app rating dialog" }
+    dialogsRenderer.showDialog(AppRatingType)
+    return true
   }
 
   /**
-   * Must be called from a coroutine. There are no early returns, so with notifications off and no
+   * Must be called from a coroutine. By default every check runs, so with notifications off and no
    * internet, both the notification-settings dialog and the snackbar follow any welcome or rating
    * dialog.
+   *
+   * With [singleDialog] set, at most one of the welcome, rating and notification-settings dialogs
+   * is shown per call, the first whose criteria are met. The checks after it do not run at all, so
+   * appRatingHelper.checkToLaunch() is not called once a welcome dialog is shown. Nothing is
+   * queued: a later call evaluates all criteria afresh.
+   *
+   * @param singleDialog true to stop after the first dialog; the connection snackbar is not
+   * affected and is shown whenever there is no internet
    */
-  suspend fun checkRenderCriteria() {
+  suspend fun checkRenderCriteria(singleDialog: Boolean = false) {
     log.debug { "Check welcome dialog and app rating criteria" }
-    checkWelcomeDialogTypeCriteria()
-    checkAppRatingCriteria()
-    log.debug { "Check notification settings" }
-    if (!statusBarNotificationDialog.areNotificationsEnabled()) {
-      log.info { "Showing notification-settings dialog" }
-      dialogsRenderer.showDialog(NotificationSettingsType)
+    var dialogShown = checkWelcomeDialogTypeCriteria()
+    if (singleDialog && dialogShown) {
+      log.debug { "Skip app rating criteria, a dialog was already shown" }
+    } else {
+      // The call comes first, so that it also runs after a welcome dialog in the default mode.
+      dialogShown = checkAppRatingCriteria() || dialogShown
     }
+    if (singleDialog && dialogShown) {
+      log.debug { "Skip notification settings, a dialog was already shown" }
+    } else {
+      log.debug { "Check notification settings" }
+      if (!statusBarNotificationDialog.areNotificationsEnabled()) {
+        log.info { "Showing notification-settings dialog" }
+        dialogsRenderer.showDialog(NotificationSettingsType)
+      }
+    }
+    // The snackbar needs no answer from the user, so singleDialog does not hold it back.
     log.debug { "Check network connection" }
     if (!connectivityService.hasInternet()) {
       log.info { "Showing connection-snackbar" }
@@ -69,8 +93,10 @@
   /**
    * Passes the stored credential count to the selector to pick a welcome kind; only WelcomeType
    * and SecondEnrollmentWelcomeType lead to a dialog.
+   *
+   * @return true if one of the two welcome dialogs was shown
    */
-  private suspend fun checkWelcomeDialogTypeCriteria() {
+  private suspend fun checkWelcomeDialogTypeCriteria(): Boolean {
     val numberOfSignins = credentialsAdapter.getCredentialsCount()
     val dialogType = welcomeDialogSelector.getWelcomeDialogType(numberOfSignins)
 
@@ -78,28 +104,26 @@
 
     // The selector's result is nullable, so the when lists every DialogType plus null to stay
     // exhaustive; the other kinds and null show nothing here.
-    when (dialogType) {
+    return when (dialogType) {
       WelcomeType -> {
         log.info { "Showing first-enrollment-welcome-dialog " }
         dialogsRenderer.showDialog(WelcomeType)
+        true
       }
 
       SecondEnrollmentWelcomeType -> {
         log.info { "Showing second-enrollment-welcome-dialog" }
         dialogsRenderer.showDialog(SecondEnrollmentWelcomeType)
+        true
       }
 
-      AppRatingType -> {
-      }
+      AppRatingType -> false
 
-      ConnectionSnackBarType -> {
-      }
+      ConnectionSnackBarType -> false
 
-      NotificationSettingsType -> {
-      }
+      NotificationSettingsType -> false
 
-      null -> {
-      }
+      null -> false
     }
   }
 
